The code that decides what to show after a phone registration result is harder to read than its job requires. On code 0 it tests for a successful result twice, and the second test, which would show the result's own message, can never be reached. The failure side checks for a blank message by comparing against a trimmed empty literal. Make each outcome read as one plain choice, with the blank-message rule stated clearly. Users must see exactly the same pages and dialogs as today.

On code 0 the present code starts a session and then asks whether tokenResult is non-null and successful. If so, it opens the verify page and breaks out of the switch. The next condition repeats those two tests and adds two more about the message. Anything that satisfies it has already satisfied the first and left. The success dialog carrying the result's own message is therefore dead, assuming isSuccess is a plain accessor that answers the same twice in a row, which it probably is.

That dead branch costs more than its four lines. It suggests that a message sent along with a successful result gets displayed, while the comment above it describes only two outcomes: the verify page, or the dialog built from the uin and phone number. I side with the comment, because it matches what runs. Moving the message test ahead of the verify page would make the branch live, but it would also stop some users from reaching verification, and that is a change of behaviour nobody asks for here. So the branch goes, and the comment says outright that a message is not used on code 0.

With only two outcomes left, an if with an else says it better than a break in the middle of the case followed by a fall-out path. The failing side has the same shape, so it gets the same treatment, and each case then ends in a single break. I keep the switch itself: turning it into an if on the code would reindent every line for little gain. The fallback dialog is also one very long line that wraps its two format arguments in a String array. getString takes variable arguments, so the array is unnecessary, and naming the uin and the finished message makes the showDialog call readable.

The blank check is the other awkward piece. It trims the message and compares it with "".trim(), which is just the empty string, inside a negation at the end of a three-part condition. I move the question into a small private method, hasMessage, that handles the null result first, then reads the message once and checks that its trimmed length is above zero. String.isEmpty would read slightly better, but Android only has it from API level 9, and the lowest level this code must support would still have to be checked. length() works everywhere.

Some values confirm that nothing moves. Take code 0 with a successful result whose message is "Welcome": today the first condition holds, the verify page opens and the message is ignored, and the new if does the same. Take code 0 with a null result: both present conditions fail and the uin dialog appears, and the new else shows that same dialog from the same two arguments in the same order.

On the failing side, take code -1 with a message of three spaces. Today trim gives an empty string, equals returns true, the negation makes the condition false, and ErrorDialogHelper.report runs. Under hasMessage the trimmed length is 0, the answer is false, and the same report runs. With " Busy " the trimmed length is 4, so the error dialog opens, still receiving the untrimmed text, because only the test trims and not the value handed to showDialog.

The registration page constructs this listener with itself and the phone number, and that keeps working since no signature is touched. Tests should pin down that a successful result with a message on code 0 opens the verify page and shows no dialog, that a null or unsuccessful one shows the uin dialog, and that a null result, a null message and an all-whitespace message on a failing code each reach the helper's report.

@@ -27,29 +27,36 @@
             case 0:
                 // On code 0 a session is always started first. A successful TokenResult then opens
                 // the verify page for the number, and otherwise the dialog built from the uin and
-                // phone number is shown.
+                // phone number is shown. A message in the result is not used on code 0.
                 LoginFlow.startSession(this.content.getContext());
                 if ((tokenResult != null) && (tokenResult.isSuccess())) {
                     PhoneVerifyContent.openVerifyPage(this.phoneNumber);
-                    break;
+                } else {
+                    String uin = PlatformManager.getInstance().getUin();
+                    String message = this.content.getContext().getString(StringRes.successMessageFormat, uin, this.phoneNumber);
+                    this.content.showDialog(true, this.content.getContext().getString(StringRes.successTitle), message);
                 }
-                if ((tokenResult != null) && (tokenResult.isSuccess()) && (tokenResult.getMessage() != null) && (!tokenResult.getMessage().trim().equals("".trim()))) {
-                    this.content.showDialog(true, this.content.getContext().getString(StringRes.successTitle), tokenResult.getMessage());
-                    break;
-                }
-                this.content.showDialog(true, this.content.getContext().getString(StringRes.successTitle), this.content.getContext().getString(StringRes.successMessageFormat, new String[]{PlatformManager.getInstance().getUin(), this.phoneNumber}));
                 break;
             default:
                 // For a failing code, a message that is not null and not all whitespace goes into
                 // an error dialog. A null result or a blank message falls back to
                 // ErrorDialogHelper.
-                if ((tokenResult != null) && (tokenResult.getMessage() != null) && (!tokenResult.getMessage().trim().equals("".trim()))) {
+                if (hasMessage(tokenResult)) {
                     this.content.showDialog(false, this.content.getContext().getString(StringRes.errorTitle), tokenResult.getMessage());
-                    break;
+                } else {
+                    ErrorDialogHelper.report(this, this.content.getContext(), code);
                 }
-                ErrorDialogHelper.report(this, this.content.getContext(), code);
                 break;
         }
+    }
+
+    // A message counts only when it is not null and holds something besides whitespace.
+    private static boolean hasMessage(TokenResult tokenResult) {
+        if (tokenResult == null) {
+            return false;
+        }
+        String message = tokenResult.getMessage();
+        return (message != null) && (message.trim().length() > 0);
     }
 
     @Override
